WarpLinearLayout ignores the margins of its children. A layout_margin set on a child in XML has no effect, and margins set in code are skipped too, so neighbouring items sit flush against each other however they are declared. Child margins should be respected when children are sized, when lines are filled, in the height of each line and in the final positions. Children without margins must keep their present size and place. Items that do have margins will take more room, so they may wrap sooner and the reported number of lines can grow.

The layout treats the measured size of a child as all the room it needs. onMeasure calls measureChildren, which takes the padding of the parent into account but no margins. The wrap test adds only child.getMeasuredWidth() to the line width, WarpLine.add sums the same bare widths and takes the largest bare height, and onLayout puts each child exactly where the previous one ended. Margins play no part at any stage.

There is a second cause, earlier than all of these. A plain ViewGroup turns XML attributes into ViewGroup.LayoutParams, which hold only a width and a height. Unless this class overrides generateLayoutParams(AttributeSet), a layout_margin is thrown away at inflation, and arithmetic in the two passes would have nothing to read. Margins set in code are a different case: a child added with MarginLayoutParams keeps them, and they are then ignored. Both routes have to work, so the class needs to produce params with margins and also use them.

Take an exact width of 300 with no padding, and three children 90 wide and 40 tall, each with side margins of 10 and top and bottom margins of 5. Today the sum is 270, so all three share one line with a height of 40, and they are laid out at 0 to 90, 90 to 180 and 180 to 270 with no gap. With margins counted, each child needs 110. Two make 220, and a third would make 330, which is over 300, so it starts a second line. The first line then has children at 10 to 100 and 120 to 210, and each line is 50 tall. The third child sits at 10 to 100 on the second line, 5 below the top of that line.

Measuring has to change as well as placing. A child with a match_parent width and side margins of 10 in that same 300 px layout is measured at 300 today. If I only added margins afterwards, it would claim 320 and run past the edge. Giving it a measure spec reduced by padding and margins makes it 280, and its full claim is exactly 300. The wrap test uses a strict greater-than, so such a child fits its line exactly.

The framework's measureChildWithMargins looks like the obvious tool, but it casts the params to MarginLayoutParams. Code can still hand a child plain ViewGroup.LayoutParams, and this layout accepts that today, so the cast would turn a working call into a crash. Requiring margin params through checkLayoutParams converts them on add, but not when setLayoutParams is called on a child that is already attached. I prefer one small helper that returns the child's own margin params, or wraps plain ones in a MarginLayoutParams with zero margins. Measuring then goes through getChildMeasureSpec on a single path, and zero margins give the same spec that measureChildren produces now. The wrapper costs a small allocation, only for children with plain params.

The full width of a child is needed in the wrap test, in WarpLine.add and when onLayout advances, so I keep it in one place. If those three disagreed, a line could be judged to fit and then be drawn too wide. Measuring moves into the loop, after the check that skips GONE children and before the wrap test reads a size. Children of folded lines still get their empty rectangle, because that branch comes before any margin is read.

Callers can notice one thing beyond the spacing. MoneyBagDetailBeneficiaryActivity checks whether getmWarpLineGroup().size() is at most 1, probably to decide whether an expand control is needed. If its items carry margins, the count can go from one to two, as in the example. That is the right answer, since the items no longer fit on one line, but the screen still has to be checked by eye.

Tests should pin the 300 px example, with its line count and child bounds, and the match_parent child measured at 280. They should also cover a child inflated from XML with a margin, and a child given plain params after it was added, which must lay out as before without an exception. A run with no margins at all should keep its present bounds.

@@ -40,7 +40,6 @@
 		// With no width limit, every child goes on one line.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		mWarpLineGroup.clear();
 		WarpLine line = new WarpLine();
 		int widest = 0;
@@ -49,10 +48,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// The child's margins come off the space it is offered, just as the padding does.
+			MarginLayoutParams margins = marginsOf(child);
+			child.measure(
+					getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+							+ margins.leftMargin + margins.rightMargin, margins.width),
+					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+							+ margins.topMargin + margins.bottomMargin, margins.height));
 			// A child starts a new line only if the current line already has a child, so a child
 			// wider than the limit still gets a line of its own. With a 300 px limit, widths 120,
-			// 120 and 100 give lines of 240 and 100.
-			if (!line.views.isEmpty() && line.width + child.getMeasuredWidth() > maxLineWidth) {
+			// 120 and 100, margins included, give lines of 240 and 100.
+			if (!line.views.isEmpty() && line.width + outerWidth(child) > maxLineWidth) {
 				mWarpLineGroup.add(line);
 				line = new WarpLine();
 			}
@@ -91,8 +97,12 @@
 					child.layout(0, 0, 0, 0);
 					continue;
 				}
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth();
+				MarginLayoutParams margins = marginsOf(child);
+				int childLeft = left + margins.leftMargin;
+				int childTop = top + margins.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				left += outerWidth(child);
 			}
 			top += line.height;
 		}
@@ -105,6 +115,25 @@
 		return mWarpLineGroup;
 	}
 
+	/** Children inflated from XML keep their layout_margin values. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** The child's own margin params, or its plain params wrapped with zero margins. */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+				: new MarginLayoutParams(params);
+	}
+
+	/** The width a child takes up in its line: measured width plus left and right margins. */
+	private static int outerWidth(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+	}
+
 	/** One line of children. */
 	public static final class WarpLine {
 		private final List<View> views = new ArrayList<>();
@@ -113,9 +142,11 @@
 
 		private void add(View view) {
 			views.add(view);
-			width += view.getMeasuredWidth();
-			// A line is as wide as its children together and as tall as its tallest child.
-			height = Math.max(height, view.getMeasuredHeight());
+			width += outerWidth(view);
+			// A line is as wide as its children together and as tall as its tallest child, margins
+			// included.
+			MarginLayoutParams margins = marginsOf(view);
+			height = Math.max(height, margins.topMargin + view.getMeasuredHeight() + margins.bottomMargin);
 		}
 	}
 }
